In the workflow field of a report, a configured row vanishes without trace when it has no value. If a model has no reviewers, or no approval, the reader cannot tell whether the row is empty or was never configured. If every configured row is empty, the heading goes too.

Add an opt-in boolean setting, `showEmpty`, that keeps such rows and prints their title followed by a dash. An approval message that is only whitespace should count as empty as well. Unknown ids should still add nothing. Reports that do not set `showEmpty` must look exactly as they do today.

The field walks the configured ids, and each id ends up with a title and a value. A paragraph is added only when both are non-null. That one condition carries two quite different situations. A null title means the id matched nothing in the switch, which is a configuration mistake. A null value means the id is fine but the model has nothing to say about it: there is no approvedVersion entry, or the user list is empty. Both cases end in silence.

The silence is reasonable as a default, since it keeps reports compact. It is a poor fit for a report meant to document a workflow, though, because "nobody is set as reviewer" is often exactly what the reader needs to learn. Today that reader sees a shorter section and has no way to tell a missing reviewer from a template that never asked for reviewers.

The effect is stronger when every configured row is empty. The added flag then stays false, and the method returns the empty list instead of the output it has built, so the heading disappears as well. A never-approved model in a report configured with only the approval rows produces no workflow section at all, which is precisely the model where the gap matters most.

I want this as a setting and not as new default behaviour, because existing report configurations rely on the compact form. The constructor already reads showHeading with getBoolean and an explicit default, so a second boolean read the same way, with false as its default, fits what is there. A configuration without the key therefore takes the same path as before. ReportSettings creates the field with new WorkflowField(this, settings), and since the constructor signature does not change, that call keeps working and the new key simply arrives inside the settings object.

The next question is where the placeholder should be put in. One option is to have usersToValue return a dash for an empty list and to give each approval value a different fallback. That would spread the decision over six ids, and the next id added to the switch could easily forget it. All values pass through the single check after the switch, so I prefer to decide there, in a small helper that takes the raw value and returns what the row should show. The switch keeps null as its one way of saying "nothing here".

For the text itself I choose a plain dash held in a constant. A translated phrase such as "none" would read a little better, but it needs a new translation key, and those texts live outside this class; I would have to check what getTranslation gives for a key some language lacks. A dash means the same in every language and needs nothing elsewhere. It goes directly after the title, just as a real value does, so whatever separator the title text carries is kept.

Take values of reviewers and approvers, an empty reviewer list, two approvers called A and B, and suppose the titles read "Reviewers: " and "Approvers: ". Under the present condition the reviewers value is null, so the only paragraph is "Approvers: A, B". With showEmpty set to true, the null becomes the dash and the output has "Reviewers: -" followed by "Approvers: A, B", in the configured order. With showEmpty absent, the helper hands null back and the result is again the single approvers paragraph.

The second case is values holding only approved, on a model with no approvedVersion entry. At present the value is null, nothing is added, and the caller gets an empty list even though showHeading may already have put a heading into the output. With the setting on, the row is added with a dash, the flag becomes true, and the heading comes through with it. I do not need to touch the return logic for that; a placeholder row simply counts as a row.

There is one more kind of emptiness. An approval message can probably be an empty string when someone approves without writing anything. That is not null, so today the row appears as a bare title. With showEmpty on, a title with nothing after it next to others with a dash would look inconsistent, so the helper treats whitespace-only text as empty too. With the setting off, I leave that bare title alone, because changing it would alter existing reports. Unknown ids must stay silent in both modes: their title is null, and there is nothing sensible to print before the dash.

Several comments state that a null value means the row is skipped: the file header, the note above the approval lookup, the one at the condition, and the description of usersToValue. Each becomes only half true, so each has to be reworded. I also want the class comment to list the three settings with their defaults, since that is where someone writing a report configuration would look. If there is an editor for these settings somewhere, it probably needs its own checkbox; that still has to be checked.

Tests should pin down the default first: without the key, an empty reviewer list adds no paragraph, and a section with only empty rows returns an empty list. With the key set to true, the same inputs should give the dash rows, including the heading in the all-empty case. Beyond that I would cover a blank approval message in both modes, a filled user list that is unaffected by the setting, and an unknown id that adds nothing even when showEmpty is on.

@@ -1,9 +1,10 @@
 /*
- * Turns a model's workflow data into report output: the constructor reads a heading flag and an
- * ordered list of value ids from the field settings, and getOutput walks those ids in order,
- * adding one paragraph for each id that yields both a translated title and a value. Only RestModel
- * data is handled. The approval values all come from one approvedVersion entry of the revision
- * log, and user lists are joined by usersToValue.
+ * Turns a model's workflow data into report output: the constructor reads a heading flag, a flag
+ * for showing empty rows and an ordered list of value ids from the field settings, and getOutput
+ * walks those ids in order, adding one paragraph for each id that yields both a translated title
+ * and a value. A known id without a value is left out, or gets a placeholder when showEmpty is
+ * set. Only RestModel data is handled. The approval values all come from one approvedVersion entry
+ * of the revision log, and user lists are joined by usersToValue.
  */
 package se.pelrabex.mt.report.fields;
 
@@ -25,16 +26,30 @@
 
 /**
  * Field for displaying workflow states (versions, reviewers, maintainers)
+ * <p>
+ * Settings:
+ * <ul>
+ * <li>showHeading: whether the rows are preceded by a heading, true when absent</li>
+ * <li>showEmpty: whether rows without a value are shown with a dash instead of being left out,
+ * false when absent</li>
+ * <li>values: ids of the rows to show, in order</li>
+ * </ul>
  *
  */
 public class WorkflowField extends AbstractReportField {
+	/** Shown after the title of a row that has no value, when showEmpty is set. */
+	private static final String EMPTY_VALUE = "-";
+
 	private final boolean showHeading;
+	private final boolean showEmpty;
 	private final List<String> values;
 
 	public WorkflowField(final ReportSettings profile, final JsonData settings) {
 		super(profile, settings);
 		// Defaults to true when the setting is absent.
 		showHeading = settings.getBoolean("showHeading", true);
+		// Defaults to false, so rows without a value are left out unless asked for.
+		showEmpty = settings.getBoolean("showEmpty", false);
 		values = settings.getList("values");
 	}
 
@@ -50,7 +65,8 @@
 		if (data instanceof RestModel) {
 			final RestModel model = (RestModel)data;
 			// Any one entry typed approvedVersion; when there is none, approved, approvedBy and
-			// approvalMessage give null and are skipped.
+			// approvalMessage give null and are skipped, or shown with the placeholder when
+			// showEmpty is set.
 			final Optional<RestRevisionEntry> approveEntry = model.getRevisionLog().stream().filter(e->"approvedVersion".equals(e.getType())).findAny();
 			if (showHeading) {
 				output.add(new ReportHeading(context().getTranslation("workflow.title"), getLevel(getFieldSettings(), 3)));
@@ -79,11 +95,13 @@
 				case "reviewers"	: title = context().getTranslation("workflow.reviewers");		value = usersToValue(model.getReviewers()); break;
 				case "approvers"	: title = context().getTranslation("workflow.approvers");		value = usersToValue(model.getApprovers()); break;
 				}
-				// An id the switch does not match leaves title null, and absent approval data or
-				// an empty user list leaves value null, so either case adds nothing.
-				if (title != null && value != null) {
+				// An id the switch does not match leaves title null and never adds anything.
+				// Absent approval data or an empty user list leaves value null, and toDisplayValue
+				// then decides between skipping the row and showing the placeholder.
+				final String displayValue = toDisplayValue(value);
+				if (title != null && displayValue != null) {
 					added[0] = true;
-					output.add(new ReportParagraph(title + value));
+					output.add(new ReportParagraph(title + displayValue));
 				}
 			});
 		}
@@ -93,7 +111,19 @@
 	}
 
 	/**
-	 * Returns null for an empty list so the caller skips that row; otherwise gives full names in
+	 * Gives the text a row shows for its value. Without showEmpty the value is passed on as it is,
+	 * so null still means that the row is skipped. With showEmpty a value that is null or only
+	 * whitespace, e.g. a blank approval message, becomes the placeholder.
+	 */
+	private String toDisplayValue(final String value) {
+		if (showEmpty && (value == null || value.trim().isEmpty())) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null for an empty list to mark the row as having no value; otherwise gives full names in
 	 * list order, e.g. two users become "A, B".
 	 */
 	private String usersToValue(final List<RestUser> users) {
